The footer checkbox on the check-in list can disagree with the saved switch it represents. It reads the saved value only when the row is bound, so if the switch changes elsewhere while the row exists, the checkbox keeps showing the old state, and the user's next tap saves something they did not mean. When a used row is bound again, loading a different saved value can also count as a toggle and use up a one-time hint. The checkbox should match the saved switch whenever the user comes back to it, and only the user's own toggles should write the switch or show hints.

The checkbox is a view of a persisted switch, but today the two meet in only one place. bindView sets dialogCheck.isChecked from UserConfigs.isMainDialogCheckSwitchOn() and then attaches a listener that calls updateHomeCheck. After that the row never looks at the saved value again. It stays correct only as long as this checkbox is the sole writer of the switch and every return to the row goes through bindView.

Neither condition is safe to rely on. The switch concerns the main dialog, so another screen or the dialog itself can probably change it too, which still has to be checked. The list adapter creates this footer through createViewHolder, and a recycling list can put a recently scrolled-off row back without binding it. Returning from another window does not bind anything by itself either.

The effect is worse than a wrong tick. Suppose the row shows checked and the switch is then turned off elsewhere. Under the present lines the checkbox stays checked when the user comes back. A tap unchecks it and writes false over a value that is already false, so someone who wants the feature back on has to tap twice. With the new behaviour the checkbox becomes unchecked when the window regains focus, and a single tap checks it and writes true.

The second fault is in the order of the bindView statements. The saved state is set before the new listener is attached, which protects against the new listener but not against the one left by the previous binding. Take a reused holder whose checkbox is unchecked, a saved value of true and an open hint that has never been shown. Setting isChecked to true runs the old listener, updateHomeCheck writes true again, shows the open hint and marks it. The user has touched nothing, yet the hint is spent. Under the new lines the same binding ticks the box with no listener attached, so the hint is still there for the first real check.

Clearing the old listener first inside bindView would fix only the second fault, and reloading in more places makes that fault more likely, because every reload can change the checkbox. I therefore want a single routine that loads the saved value silently, and I want the ViewHolder to own it, since the holder lives as long as the view does. It clears the listener, sets the checkbox and attaches the listener again. bindView only hands over what to do on a toggle, and updateHomeCheck keeps its signature and its job.

For the moments to reload, I use the attach event of itemView and the focus event of its window. Attachment covers a row that returns to the list without being bound, and focus covers coming back from a dialog or another activity. An alternative is to have the screen notify the adapter whenever it resumes, but that spreads knowledge of this one switch outside the footer, and it can miss a dialog closing over the same screen. Listening for changes inside UserConfigs would need support there that I cannot assume. The attach listener is additive, so it does not replace any handler that other code sets on the row.

The focus listener belongs to the window's ViewTreeObserver, which can outlive the row, so it has to be unregistered on detach. Otherwise a discarded footer would stay reachable and keep reloading. The observer is still the window's own during the detach callback, so removal reaches the same object that registration used. OnWindowFocusChangeListener needs API level 18, so the app's minimum SDK has to be checked against that.

A holder that has never been bound must be left alone. bindView returns early for a payload that is not a CheckinStatusModel, so the reload does nothing until a toggle callback exists. Extra reloads are harmless: attachment followed by focus reads the switch twice and sets the same state. A reload after the user's own toggle also finds a matching value, because updateHomeCheck writes the switch before anything else.

Tests should pin down both faults. One binds a holder, changes the saved switch, binds again, and expects the checkbox to follow with no write and no hint marked. Another changes the switch while the row is attached, delivers window focus, and expects the new state, then taps once and expects exactly one write of the opposite value. A third detaches the row and checks that a later focus event no longer touches the checkbox, while attaching it again brings it up to date.

@@ -1,6 +1,7 @@
 /*
- * Footer row whose checkbox shows and edits a persisted switch in UserConfigs. bindView loads the
- * saved value into the checkbox, then attaches a listener. Each toggle writes the new value and
+ * Footer row whose checkbox shows and edits a persisted switch in UserConfigs. The holder loads the
+ * saved value into the checkbox when it is bound, when its row is attached and when the window
+ * regains focus. Loading never counts as a toggle. Each toggle writes the new value and
  * shows a short hint toast, but only once for turning it on and once for turning it off.
  */
 package com.ixdevex.uplive.checkin.adapter.item
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.CheckBox
 import android.widget.Toast
 
@@ -33,6 +35,7 @@
 
 
     /**
+     * Runs only for the user's own toggles, never when the holder loads the saved value.
      * The switch is always written first, then at most one hint is shown. For example, the first
      * check shows the open hint and marks it. Later checks only write the switch, and the first
      * uncheck shows the close hint.
@@ -63,16 +66,50 @@
 
     class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
         val dialogCheck = itemView.findViewById<CheckBox>(R.id.dialogCheck)
+
+        private var onUserToggle: ((Boolean) -> Unit)? = null
+
+        private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) showSavedState()
+        }
+
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // A row can come back to the list without being bound again.
+                    showSavedState()
+                    v.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+                }
+            })
+        }
+
+        fun bindToggle(onToggle: (Boolean) -> Unit) {
+            onUserToggle = onToggle
+            showSavedState()
+        }
+
+        /**
+         * The listener is detached while the saved value is set, so a changed value is not taken
+         * for a toggle. A holder that was never bound is left as it is.
+         */
+        private fun showSavedState() {
+            val onToggle = onUserToggle ?: return
+            dialogCheck.setOnCheckedChangeListener(null)
+            dialogCheck.isChecked = UserConfigs.isMainDialogCheckSwitchOn()
+            dialogCheck.setOnCheckedChangeListener { _, isChecked -> onToggle(isChecked) }
+        }
     }
 
     override fun bindView(context: Context, holder: ViewHolder, item: Any) {
         // The payload's contents are not read. A non-CheckinStatusModel payload skips binding and
         // leaves the holder as it was.
         if (item !is CheckinStatusModel) return
-        // The saved state is set before the new listener is attached, so restoring it does not run
-        // this binding's listener.
-        holder.dialogCheck.isChecked = UserConfigs.isMainDialogCheckSwitchOn()
-        holder.dialogCheck.setOnCheckedChangeListener { _, isChecked ->
+        // The holder shows the saved state without running this callback or an earlier binding's.
+        holder.bindToggle { isChecked ->
             updateHomeCheck(context, isChecked)
         }
     }
